A park search record carries company breakdowns by industry, by regtime and by regcap, but every count in them is plain text. A screen that wants to show which industries dominate a park, or what part of its companies falls under each value, has to parse, total and sort the text itself, and sorting it as text gives the wrong order. The record should offer each breakdown as numeric counts with percentages: industries largest first, the other two in supplied order. Rows without a usable count are left out, and a missing breakdown gives an empty result. Existing accessors and stored values stay unchanged.

The class describes itself as a holder: String fields, three lists of nested records, two lists of strings, and accessors that pass references through. Its opening comment says outright that nothing is computed or checked. That is fine for a name or an address, but the three nested lists are a different sort of data. They are breakdowns of a park's companies, and a breakdown is only useful once its rows can be compared with each other and with the whole.

Today neither comparison is possible without work on the caller's side. The comment on ParkcompanyregtimeBean says that both of its values stay strings and that ordering by them is textual unless the caller parses them. The one on the regcap type says its pair is left unconverted, and the industry one says none of its three strings is parsed or checked. Each screen that wants a ranking or a percentage therefore has to write the same parsing, totalling and division.

The textual ordering is the trap worth removing. Take three industries whose indnum values are "9", "12" and "100". Sorted as text in descending order they come out as "9", "12", "100", which puts the smallest industry on top. With the counts read as numbers, the order becomes 100, 12, 9, the total is 121, and the percentages are about 82.6, 9.9 and 7.4.

I want the entity to answer this itself, because it already owns the three lists and knows which string in each nested type is the label and which is the count. So industryShares(), regtimeShares() and regcapShares() each return a list of a small result type, CompanyShare, holding a label, a long count and a double percent. The parsing rule and the division each live in one private helper, so the three breakdowns cannot drift apart in how they treat odd input.

The obvious alternative is to change the count fields to a numeric type. I reject it because the setters take strings today and a mapper probably fills these beans from a server response; an empty or malformed count could then make the whole record fail to load, and any code passing a String to setRegcapnum would stop compiling. Reading the number on demand leaves the stored text exactly as it arrived and confines a bad value to its own row.

Another option is a shared interface on the three nested types, so that one generic method could walk any of the lists. That saves two short loops, but it puts extra public methods on types that are plain data and ties them to a feature they need not know about. Three explicit loops that hand a label and a count text to addShare are easier to follow, and each shows plainly which pair of getters it uses.

Naming needs some care. The opening comment points out that JavaBean-style accessor names let a reflection-based mapper create and fill the class. If I called the new methods getIndustryShares and so on, a mapper that writes objects out through their getters could treat them as properties and put derived data into its output. Leaving off the get prefix avoids that. The getters on CompanyShare can keep the usual form, since no field of the entity holds one.

Ordering should not be the same for all three. For industries a ranking is what a reader wants, so the largest count goes first. The regtime and regcap rows probably arrive in a sequence that means something in itself, and sorting them by count would scramble it, so those two keep the supplied order. Collections.sort is stable, which means industries with equal counts stay in the order the list gave them. The sort runs on the freshly built result, never on parkcompanyindustry.

Then there is the question of what counts as a number. I trim the text and read it with Long.parseLong; null, blank, non-numeric and negative values produce no row. The other choice is to treat them as zero, but that would claim a park has no companies under a label when in truth the figure is unknown. With regtimenum values of "3", "" and "1", the result has two rows, 3 at 75.0 percent and 1 at 25.0 percent, and the total is 4.

That choice has a cost I should state. Percentages are relative to the rows that could be read, so a dropped row makes the others look larger than they are. A count written with a grouping separator, such as "1,234", would be dropped as well. Whether the server ever sends that form still has to be checked; if it does, addShare is the single place to teach it. I prefer this to guessing at separators now, since the same character can mean a decimal point elsewhere.

The remaining boundaries are simple. Every field reads null until set, so a null list has to be expected, and each method then returns an empty list that can be iterated at once. A genuine "0" stays as a row, because it is a known figure. If every row is zero the total is zero too, and dividing would yield NaN, so withPercents gives 0 in that case. A null element inside a list still fails with a NullPointerException, as it would in any loop that reads the beans.

I keep percent as an unrounded double. Rounding to whole numbers inside the entity would leave totals of 99 or 101 in some cases, and how many decimals to show belongs to the screen. Each call recomputes from the current lists, which matters because the getters hand out live references: if a caller alters a list or a bean, the next call reflects it, whereas a remembered result could go stale.

Existing users are not affected. SearchParkActivity reads getLocinfo, getParkname, getApiaddr and getParkuid, and none of those changes, nor does any setter or nested bean accessor. What does need attention is the comments. The claim that nothing is computed would become false, and the remarks on the three nested types would mislead if they kept saying the counts are never parsed, so each should now point to the method that reads them.

A test should pin down the ranking with "9", "12" and "100", since a textual sort fails on exactly that input, and a tie between two industries to show the order is kept. It should check that regtime and regcap rows are not reordered, that null, "", "abc" and "-1" give no row, that an all-zero breakdown yields 0 percent, and that an unset list yields an empty result. Finally it should confirm that the source list and its strings are the same after a call as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one park search record as mutable String fields, three lists of nested records and two
- * lists of strings, with a getter and a setter per field. Nothing is computed or checked: each
+ * lists of strings, with a getter and a setter per field. The three shares methods work out company
+ * shares from the nested records on every call; the accessors compute and check nothing: each
  * setter stores the reference it is given and each getter returns that same reference, so every
  * field reads null until set, and changes made through a returned list show up in this object. The
  * class relies on the implicit no-argument constructor and JavaBean-style accessor names, which
@@ -8,6 +9,9 @@
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -293,8 +297,82 @@
     }
 
     /**
+     * Count and percentage per industry, largest count first; equal counts keep the order of
+     * parkcompanyindustry. The shares methods avoid the get prefix so that a getter-based mapper
+     * does not take them for fields.
+     */
+    public List<CompanyShare> industryShares() {
+        List<CompanyShare> shares = new ArrayList<>();
+        if (parkcompanyindustry != null) {
+            for (ParkcompanyindustryBean bean : parkcompanyindustry) {
+                addShare(shares, bean.getIndname(), bean.getIndnum());
+            }
+        }
+        Collections.sort(shares, new Comparator<CompanyShare>() {
+            @Override
+            public int compare(CompanyShare left, CompanyShare right) {
+                return Long.compare(right.count, left.count);
+            }
+        });
+        return withPercents(shares);
+    }
+
+    /**
+     * Like regcapShares(), keeps the order of the supplied list instead of ranking by count.
+     */
+    public List<CompanyShare> regtimeShares() {
+        List<CompanyShare> shares = new ArrayList<>();
+        if (parkcompanyregtime != null) {
+            for (ParkcompanyregtimeBean bean : parkcompanyregtime) {
+                addShare(shares, bean.getRegtime(), bean.getRegtimenum());
+            }
+        }
+        return withPercents(shares);
+    }
+
+    public List<CompanyShare> regcapShares() {
+        List<CompanyShare> shares = new ArrayList<>();
+        if (parkcompanyregcap != null) {
+            for (ParkcompanyregcapBean bean : parkcompanyregcap) {
+                addShare(shares, bean.getRegcap(), bean.getRegcapnum());
+            }
+        }
+        return withPercents(shares);
+    }
+
+    /**
+     * Adds nothing when countText is not a whole number of zero or more, because an unknown count
+     * is not the same as a count of zero.
+     */
+    private static void addShare(List<CompanyShare> shares, String label, String countText) {
+        if (countText == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(countText.trim());
+            if (count >= 0) {
+                shares.add(new CompanyShare(label, count));
+            }
+        } catch (NumberFormatException e) {
+            // No usable number, so this record gets no share.
+        }
+    }
+
+    private static List<CompanyShare> withPercents(List<CompanyShare> shares) {
+        long total = 0;
+        for (CompanyShare share : shares) {
+            total += share.count;
+        }
+        for (CompanyShare share : shares) {
+            share.percent = total == 0 ? 0 : share.count * 100.0 / total;
+        }
+        return shares;
+    }
+
+    /**
      * Static nested, so it can be created without a SearchParkEntity instance; each element of
-     * parkcompanyindustry holds three independent strings, none parsed or checked.
+     * parkcompanyindustry holds three independent strings, stored as given; industryShares()
+     * reads indnum as a number without changing it.
      */
     public static class ParkcompanyindustryBean {
 
@@ -329,7 +407,7 @@
 
     /**
      * Element type of parkcompanyregtime; both values stay strings, so any ordering by them is
-     * textual unless the caller parses them.
+     * textual; regtimeShares() reads regtimenum as a number without changing it.
      */
     public static class ParkcompanyregtimeBean {
 
@@ -355,7 +433,8 @@
 
     /**
      * Element type of parkcompanyregcap, shaped like ParkcompanyregtimeBean: a regcap string with
-     * its companion regcapnum string, both left unconverted.
+     * its companion regcapnum string, both stored unconverted; regcapShares() reads regcapnum as
+     * a number without changing it.
      */
     public static class ParkcompanyregcapBean {
 
@@ -378,4 +457,32 @@
             this.regcapnum = regcapnum;
         }
     }
+
+    /**
+     * One row of a shares list. The percentage is unrounded and relative to the rows of that list,
+     * so records without a usable count do not weigh in; it is 0 when all counts are 0.
+     */
+    public static class CompanyShare {
+
+        private final String label;
+        private final long count;
+        private double percent;
+
+        private CompanyShare(String label, long count) {
+            this.label = label;
+            this.count = count;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+    }
 }
